The ground outline in this level is written as a long run of near-identical `g0.add(new LinePoint(x, y, 2, 0))` calls. The numbers that shape the terrain are buried in that repetition, and so are the notes about which stretch does what. Reshaping one section means editing many noisy lines. The formatting has already drifted: two points use four decimals where the rest use two.

The terrain should read as a compact, grouped list of coordinates. `getGround` must keep returning exactly the same 82 points, in the same order, with the same arguments. The special opening corner stays as it is.

Today `getGround` builds one `ArrayList<LinePoint>` called `g0` by calling `g0.add(new LinePoint(...))` 82 times. It wraps that list in an outer list and returns it. The first two calls form the vertical step at x = -299.68: the first goes from y = 200.00 and passes 2 as its third argument, and the second reaches y = 0.00 and passes 0. Every one of the remaining 80 calls passes 2 and 0 as its last two arguments. The only information that varies across those 80 lines is an x and a y.

So roughly two thirds of each line is boilerplate. The pattern is easy to break by accident and hard to scan. The inconsistency is already visible: 481.7900, 669.5600 and their shared y 59.8900 are written with four decimals, while every other coordinate has two. The short comments that explain the terrain sit between these long lines and do not stand out. They describe the level stretch at y = 59.89, the alternating rises and falls up to x 4500.17, the steep drop to -482.41, and the final point past the flag.

Someone tuning the terrain cares about the coordinate pairs and the stretches they form. They should be able to see, for instance, the four points of the drop near x 15000 at a glance, without reading four constructor calls.

I want the 80 uniform points held as a private static table of doubles, laid out as x, y pairs in joining order. `getGround` then walks that table two entries at a time and adds `new LinePoint(GROUND[i], GROUND[i + 1], 2, 0)` for each pair. The rows of the table follow the terrain rather than a fixed width. The pair for 298.63 stands alone as the end of the flat start. The two 59.89 points share a row. The rest come mostly four pairs to a row, with short rows where a stretch ends and a commented section begins. The existing explanatory comments move into the table just above the rows they describe, with the same wording, because the facts they state do not change.

I keep the two opening points as explicit calls. The second one is the only point in the level whose third argument is 0. Folding both into the table would force a special case on an index, or a third column that repeats 2 eighty times. Both are worse than two plain lines that already carry their own comment, which explains exactly that difference.

I also considered a table of triples or rows with x, y and type, so the corner could live in the data too. That brings back the repetition this is meant to remove. A varargs helper such as an addGround method taking a list of doubles would work about as well as a static array. However, the table keeps the data apart from the method body, and it lets `getGround` stay a short, obvious loop.

Moving the coordinates out to a resource file would change how the level is loaded. That is a separate decision with consequences for `LevelData` and its loaders, so it is out of scope.

The loop must produce the same objects the explicit calls do. `LinePoint` is called today with double literals such as -299.68, so its first two parameters take doubles, and reading them out of a `double[]` passes identical values. The third and fourth arguments stay the int literals 2 and 0. The four-decimal literals 481.7900 and 669.5600 denote the same double values as 481.79 and 669.56, so writing them with two decimals changes nothing but the text.

Order matters because the physics side joins consecutive points. The table therefore lists the pairs in exactly the order of today's calls, and the loop runs from index 0 upwards with a step of 2.

Here are two concrete checks. Today `g0.get(3)` is the point built from (481.7900, 59.8900, 2, 0). With the table, index 3 comes from the second pair, GROUND[2] and GROUND[3], which are 481.79 and 59.89, again with 2 and 0. Today the last element, `g0.get(81)`, is (18968.23, -407.18, 2, 0). With the table it comes from GROUND[158] and GROUND[159], the last pair of the 160-entry array, with the same values.

The size works out too. Two explicit points plus 160 / 2 table pairs gives 82 points, matching the count in the class comment. I will recount the rows while writing them out: 1 + 2 + 4 + 4 + 2 pairs up to x 3107.51, fourteen rows of four up to x 13907.69, then 2, 4, 4 and 1, for 80 in total.

Behaviour for callers stays the same. `LevelController` creates the level with `new Level4()` and probably reads `getGround` through the `LevelData` interface. It still gets a fresh outer list with one fresh inner list of new `LinePoint` objects on every call, because the loop constructs new points each time.

The array itself is shared by all instances, but it is private and never handed out, so nothing outside the class can alter it. The class comment's claim that each getter builds its result from scratch stays true. I still add a sentence there and to the `getGround` Javadoc. It says where the ground now comes from and why the opening corner is written out separately, so the comments match the new layout.

An edge case is a table of odd length, which could happen after a careless edit. The loop reads `GROUND[i + 1]`, so the last, unpaired entry would make the first `getGround` call throw `ArrayIndexOutOfBoundsException`. I prefer that loud failure to a silent truncation that quietly drops a point. So I keep the plain bound `i < GROUND.length` and do not bound on `i + 1`. There is no data-dependent branching to go wrong beyond that.

Nothing else in the file needs to change. `getStartPos`, `getMeshes`, `getBridges` and `getArt` do not touch the ground list. The flag and coin positions in `getArt` are absolute coordinates, not derived from the ground points. The comments there that quote ground coordinates, such as (17212.53, -357.02) or (9119.43, 216.63), stay correct because those points keep their values.

A test should pin the output exactly. Call `getGround` and assert there is one inner list of 82 points. Check that index 0 is (-299.68, 200.00) with 2 and 0, index 1 is (-299.68, 0.00) with 0 and 0, index 2 is (298.63, 0.00), and index 81 is (18968.23, -407.18). Ideally, compare every point against the full expected list from the present code, including both type arguments.

A second assertion should check that two calls return distinct lists and distinct point objects. Whether `LinePoint` exposes its coordinates and type in a form a test can read directly still has to be checked.

@@ -4,7 +4,8 @@
  * getter builds its result from scratch, so repeated calls return separate objects. getArt is the
  * only method that needs outside state, passing the given Box2D World to every Pickup it creates.
  * The ground spans x -299.68 to 18968.23 and reaches its lowest y, -482.41, late in the level at x
- * 15528.81.
+ * 15528.81. Past its opening corner the ground is kept as one table of x, y pairs that getGround
+ * turns into new LinePoints on every call.
  */
 package com.sytera.level;
 
@@ -32,8 +33,48 @@
 	}
 
 	/**
-	 * Returns one point list inside a new outer list. After the two opening points, x increases at
-	 * every step up to 18968.23.
+	 * The ground after its opening corner, as x, y pairs in the order they are joined. Every pair
+	 * becomes a LinePoint with 2 and 0 as its last two arguments. Rows group the points by the
+	 * stretch of terrain they shape; only the order of the pairs matters, not the row layout. The
+	 * array is never handed out, so getGround can read it on every call.
+	 */
+	private static final double[] GROUND = {
+		298.63, 0.00,
+		// These two points share y = 59.89, which gives a level stretch from x 481.79 to 669.56.
+		481.79, 59.89, 669.56, 59.89,
+		851.08, 25.41, 979.39, -27.88, 1160.91, -62.36, 1383.11, -56.09,
+		1592.79, 110.05, 1802.47, 66.16, 2124.82, 144.53, 2465.94, 59.89,
+		2703.79, -109.38, 3107.51, -156.40,
+		// From here to x 4500.17 the y values alternate between about -160 and values from -31 to
+		// -56. This forms short rises and falls spaced roughly every 110 to 260 units of x.
+		3320.32, -31.01, 3429.85, -159.53, 3636.41, -56.09, 3774.11, -159.53,
+		3911.81, -40.42, 4171.56, -156.40, 4328.04, -43.55, 4500.17, -162.67,
+		4703.59, -65.49, 5032.20, -18.47, 5251.27, -121.92, 5554.84, 6.60,
+		5820.85, 31.68, 5977.33, -27.88, 6368.53, -106.24, 6562.56, -18.47,
+		6665.84, -74.90, 6797.28, -74.90, 6859.87, -12.20, 7044.52, -93.71,
+		7307.40, -99.98, 7639.14, -96.84, 7805.01, 16.01, 7933.32, 226.03,
+		8111.71, 144.53, 8299.48, 31.68, 8481.00, -112.51, 8728.23, -109.38,
+		8881.58, -5.93, 9031.80, 69.30, 9119.43, 216.63, 9288.43, 78.70,
+		9532.54, -37.28, 9726.57, -31.01, 9958.16, 56.76, 10045.79, 273.05,
+		10227.30, 316.94, 10418.21, 128.86, 10693.61, 179.01, 11009.70, 182.15,
+		11297.62, 213.49, 11416.54, 144.53, 11685.69, 182.15, 11754.54, 116.32,
+		11907.89, 128.86, 12026.81, 59.89, 12126.96, 110.05, 12352.29, 37.95,
+		12536.94, 75.57, 12677.77, 25.41, 12928.13, 44.22, 13097.13, 110.05,
+		13247.35, -5.93, 13472.68, -24.74, 13732.44, -27.88, 13907.69, 59.89,
+		14117.37, 122.59, 14355.22, 56.76,
+		// The ground drops steeply here, from -112.51 at x 14555.52 to -482.41 at x 15528.81, then
+		// rises to -90.57 at x 16304.95.
+		14555.52, -112.51, 14946.71, -357.02, 15528.81, -482.41, 16107.79, -400.91,
+		16304.95, -90.57, 16658.59, -215.96, 17212.53, -357.02, 17891.65, -419.71,
+		// The final point, at x 18968.23, lies about 1168 units past the flag at x 17800.
+		18968.23, -407.18
+	};
+
+	/**
+	 * Returns one point list inside a new outer list. The two opening points, which form the
+	 * vertical step at the left edge, are written out because the second one differs in its third
+	 * argument; the other 80 points come from GROUND in order. After the two opening points, x
+	 * increases at every step up to 18968.23.
 	 */
 	@Override
 	public ArrayList<ArrayList<LinePoint>> getGround() {
@@ -43,92 +84,10 @@
 		// second point alone has 0 as its third argument.
 		g0.add(new LinePoint(-299.68, 200.00, 2, 0));
 		g0.add(new LinePoint(-299.68, 0.00, 0, 0));
-		g0.add(new LinePoint(298.63, 0.00, 2, 0));
-		// These two points share y = 59.89, which gives a level stretch from x 481.79 to 669.56.
-		g0.add(new LinePoint(481.7900, 59.8900, 2, 0));
-		g0.add(new LinePoint(669.5600, 59.8900, 2, 0));
-		g0.add(new LinePoint(851.08, 25.41, 2, 0));
-		g0.add(new LinePoint(979.39, -27.88, 2, 0));
-		g0.add(new LinePoint(1160.91, -62.36, 2, 0));
-		g0.add(new LinePoint(1383.11, -56.09, 2, 0));
-		g0.add(new LinePoint(1592.79, 110.05, 2, 0));
-		g0.add(new LinePoint(1802.47, 66.16, 2, 0));
-		g0.add(new LinePoint(2124.82, 144.53, 2, 0));
-		g0.add(new LinePoint(2465.94, 59.89, 2, 0));
-		g0.add(new LinePoint(2703.79, -109.38, 2, 0));
-		g0.add(new LinePoint(3107.51, -156.40, 2, 0));
-		// From here to x 4500.17 the y values alternate between about -160 and values from -31 to
-		// -56. This forms short rises and falls spaced roughly every 110 to 260 units of x.
-		g0.add(new LinePoint(3320.32, -31.01, 2, 0));
-		g0.add(new LinePoint(3429.85, -159.53, 2, 0));
-		g0.add(new LinePoint(3636.41, -56.09, 2, 0));
-		g0.add(new LinePoint(3774.11, -159.53, 2, 0));
-		g0.add(new LinePoint(3911.81, -40.42, 2, 0));
-		g0.add(new LinePoint(4171.56, -156.40, 2, 0));
-		g0.add(new LinePoint(4328.04, -43.55, 2, 0));
-		g0.add(new LinePoint(4500.17, -162.67, 2, 0));
-		g0.add(new LinePoint(4703.59, -65.49, 2, 0));
-		g0.add(new LinePoint(5032.20, -18.47, 2, 0));
-		g0.add(new LinePoint(5251.27, -121.92, 2, 0));
-		g0.add(new LinePoint(5554.84, 6.60, 2, 0));
-		g0.add(new LinePoint(5820.85, 31.68, 2, 0));
-		g0.add(new LinePoint(5977.33, -27.88, 2, 0));
-		g0.add(new LinePoint(6368.53, -106.24, 2, 0));
-		g0.add(new LinePoint(6562.56, -18.47, 2, 0));
-		g0.add(new LinePoint(6665.84, -74.90, 2, 0));
-		g0.add(new LinePoint(6797.28, -74.90, 2, 0));
-		g0.add(new LinePoint(6859.87, -12.20, 2, 0));
-		g0.add(new LinePoint(7044.52, -93.71, 2, 0));
-		g0.add(new LinePoint(7307.40, -99.98, 2, 0));
-		g0.add(new LinePoint(7639.14, -96.84, 2, 0));
-		g0.add(new LinePoint(7805.01, 16.01, 2, 0));
-		g0.add(new LinePoint(7933.32, 226.03, 2, 0));
-		g0.add(new LinePoint(8111.71, 144.53, 2, 0));
-		g0.add(new LinePoint(8299.48, 31.68, 2, 0));
-		g0.add(new LinePoint(8481.00, -112.51, 2, 0));
-		g0.add(new LinePoint(8728.23, -109.38, 2, 0));
-		g0.add(new LinePoint(8881.58, -5.93, 2, 0));
-		g0.add(new LinePoint(9031.80, 69.30, 2, 0));
-		g0.add(new LinePoint(9119.43, 216.63, 2, 0));
-		g0.add(new LinePoint(9288.43, 78.70, 2, 0));
-		g0.add(new LinePoint(9532.54, -37.28, 2, 0));
-		g0.add(new LinePoint(9726.57, -31.01, 2, 0));
-		g0.add(new LinePoint(9958.16, 56.76, 2, 0));
-		g0.add(new LinePoint(10045.79, 273.05, 2, 0));
-		g0.add(new LinePoint(10227.30, 316.94, 2, 0));
-		g0.add(new LinePoint(10418.21, 128.86, 2, 0));
-		g0.add(new LinePoint(10693.61, 179.01, 2, 0));
-		g0.add(new LinePoint(11009.70, 182.15, 2, 0));
-		g0.add(new LinePoint(11297.62, 213.49, 2, 0));
-		g0.add(new LinePoint(11416.54, 144.53, 2, 0));
-		g0.add(new LinePoint(11685.69, 182.15, 2, 0));
-		g0.add(new LinePoint(11754.54, 116.32, 2, 0));
-		g0.add(new LinePoint(11907.89, 128.86, 2, 0));
-		g0.add(new LinePoint(12026.81, 59.89, 2, 0));
-		g0.add(new LinePoint(12126.96, 110.05, 2, 0));
-		g0.add(new LinePoint(12352.29, 37.95, 2, 0));
-		g0.add(new LinePoint(12536.94, 75.57, 2, 0));
-		g0.add(new LinePoint(12677.77, 25.41, 2, 0));
-		g0.add(new LinePoint(12928.13, 44.22, 2, 0));
-		g0.add(new LinePoint(13097.13, 110.05, 2, 0));
-		g0.add(new LinePoint(13247.35, -5.93, 2, 0));
-		g0.add(new LinePoint(13472.68, -24.74, 2, 0));
-		g0.add(new LinePoint(13732.44, -27.88, 2, 0));
-		g0.add(new LinePoint(13907.69, 59.89, 2, 0));
-		g0.add(new LinePoint(14117.37, 122.59, 2, 0));
-		g0.add(new LinePoint(14355.22, 56.76, 2, 0));
-		// The ground drops steeply here, from -112.51 at x 14555.52 to -482.41 at x 15528.81, then
-		// rises to -90.57 at x 16304.95.
-		g0.add(new LinePoint(14555.52, -112.51, 2, 0));
-		g0.add(new LinePoint(14946.71, -357.02, 2, 0));
-		g0.add(new LinePoint(15528.81, -482.41, 2, 0));
-		g0.add(new LinePoint(16107.79, -400.91, 2, 0));
-		g0.add(new LinePoint(16304.95, -90.57, 2, 0));
-		g0.add(new LinePoint(16658.59, -215.96, 2, 0));
-		g0.add(new LinePoint(17212.53, -357.02, 2, 0));
-		g0.add(new LinePoint(17891.65, -419.71, 2, 0));
-		// The final point, at x 18968.23, lies about 1168 units past the flag at x 17800.
-		g0.add(new LinePoint(18968.23, -407.18, 2, 0));
+		// The rest of the ground, one LinePoint per x, y pair, in table order.
+		for (int i = 0; i < GROUND.length; i += 2) {
+			g0.add(new LinePoint(GROUND[i], GROUND[i + 1], 2, 0));
+		}
 		l.add(g0);
 		return l;
 	}
